The list of higher-education institution locations always shows the same seven columns, wherever it is used. It appears both as a standalone list and as the detail part of a master-detail window titled "Mjesta izvođenja i prostorni kapaciteti". In the second case the institution code column only repeats what the master already shows. The code is repeated on every row and takes up width next to the capacity columns.

A frame building this list should be able to leave out chosen columns by their form field names. Misspelt names, and a request to hide every column, should be refused outright. Existing frames must still get all seven columns.

Today the two-argument constructor calls `setDefaultWrapper`, `setDefaultFormFields` and `addToForm` in that order. `setDefaultFormFields` unconditionally creates seven `TextFormField`s and binds each to a column of `lokacijaVU`: `F.sifVU`, `F.oznDrzava`, `F.postOzn`, `F.opisLokacija`, `F.uporabljiviProstorUm2`, `F.brPrimjerakaObvLiterure` and `F.brNaslovaObvLiterature`. No frame can influence this.

The list is built from two places in the program. One is a plain list frame calling `new LokacijaVUListaForm(this)`. The other is a master-detail frame calling `new LokacijaVUListaForm(this, "Mjesta izvođenja i prostorni kapaciteti")`. In the master-detail case, every row carries the same `sifVU` as the master record, so that column is noise. The only way around it now is to subclass and copy the whole `setDefaultFormFields` body minus one pair of lines. That duplicates six labels and widths that then drift apart.

What I want is a third constructor taking a title and an array of form field names to leave out. The existing one- and two-argument constructors keep their signatures. The two-argument one delegates with `null`, which hides nothing, so both present callers get exactly the seven columns they get now, in the same order. I identify columns by the names the form fields already carry, such as "F.sifVU". A frame author can read those straight off the list, and no new vocabulary is introduced. I also add a `COLUMN_NAMES` array listing all seven in the order they are added, so the accepted names are written down in one place.

I considered a simpler alternative: a protected hook that subclasses override to veto columns. That still forces a subclass just to drop one column, and it gives no place to reject a typo. An overridden hook returning false for "F.sifvu" would silently hide nothing. Passing the names to the constructor lets me validate them before any field is built. The constructor is the natural place anyway, because that is where the form is assembled. A boolean per column would blow up the constructor signature and would not scale to the capacity columns.

Validation happens in the new constructor right after `super(frame, title)` and before `setDefaultWrapper`. Each name is checked against `Arrays.asList(COLUMN_NAMES)`. An unknown name, including a null element, throws `IllegalArgumentException` with the offending name. Duplicates collapse in the `HashSet`. If the set ends up as large as `COLUMN_NAMES`, every column is hidden, which would leave a grid with nothing to show, so that is refused too. Because the field `hiddenColumns` is initialised in its declaration, it is ready once the superclass constructor returns. That is before our own constructor calls `setDefaultFormFields`. `isColumnShown` still treats a null set as "show everything", in case the superclass probably never calls that method early but a subclass does something unexpected.

In `setDefaultFormFields`, each column's pair of statements moves inside an `if (isColumnShown("F.…"))` block. The `TextFormField` constructor receives `this` and may register the field with the form as a side effect. So it is not enough to skip only the `addFormField` call; the field must not be constructed at all when its column is hidden. Labels, units, widths and the order of the remaining columns do not change. The comment about the "u m2" label stays inside its block and stays true. The class header comment says the method binds seven columns. It needs to say "up to seven", and that hidden ones are left out.

The wrapper side stays as it is. `setDefaultWrapper` still builds the attach pattern, registers `lokacijaVU`, sets the ordering and fetches `orgJed`, `mjesto` and `mjesto.drzava`. None of the seven bindings goes through those joined wrappers, so hiding a column never changes what has to be fetched. Tying the fetch list to visibility would be a separate concern.

Two examples. With `new LokacijaVUListaForm(frame, "Mjesta izvođenja i prostorni kapaciteti")`, hidden is null and the set stays empty, so the grid gets all seven columns starting with "Šifra visokog učilišta", exactly as now. With `new LokacijaVUListaForm(frame, "Mjesta izvođenja i prostorni kapaciteti", new String[] {"F.sifVU"})`, the first block is skipped. The grid then has six columns, starting with "Država" and ending with "Broj naslova obvezne literature". Passing `{"F.sifvu"}` throws "Nepoznat stupac liste: F.sifvu". Passing all seven names throws "Lista mora imati barem jedan stupac".

A test should pin four things. With no hidden names, seven fields are added in the listed order. Hiding "F.sifVU" removes exactly that field and keeps the order of the rest. An unknown or null name and a full set are both rejected with `IllegalArgumentException`. A repeated name counts once, so hiding "F.sifVU" twice still yields six columns rather than an error. Switching the master-detail frame over to the new constructor is a follow-up for that frame, not part of this class.

@@ -1,10 +1,16 @@
 /*
  * Builds a grid list of lokacijaVU rows. setDefaultWrapper builds an expand constraint, creates
  * the wrapper with it, registers it and sets its ordering, then lists the main, orgJed, mjesto and
- * mjesto.drzava wrappers to fetch. setDefaultFormFields binds seven columns, all on lokacijaVU
- * itself. The wrapper step must come first because the bindings dereference lokacijaVU.
+ * mjesto.drzava wrappers to fetch. setDefaultFormFields binds up to seven columns, all on
+ * lokacijaVU itself, leaving out any column named as hidden when the form was built. The wrapper
+ * step must come first because the bindings dereference lokacijaVU.
  */
 package azvo.app.standalone.gui.form.basic;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import azvo.db.wrapper.basic.LokacijaVUWrapper;
 
@@ -17,6 +23,13 @@
 public class LokacijaVUListaForm extends GridForm {
 	/** lokacijaVU */
 	protected LokacijaVUWrapper				lokacijaVU;
+	/** Form field names of all columns, in the order they are added */
+	protected static final String[]			COLUMN_NAMES = {
+		"F.sifVU", "F.oznDrzava", "F.postOzn", "F.opisLokacija",
+		"F.uporabljiviProstorUm2", "F.brPrimjerakaObvLiterure", "F.brNaslovaObvLiterature"
+	};
+	/** Form field names of the columns left off the list */
+	protected Set<String>					hiddenColumns = new HashSet<String>();
 
 	//------------------------- Konstruktor ------------------------------
 
@@ -24,7 +37,24 @@
 		this(frame, null);
 	}
 	public LokacijaVUListaForm(FormFrame frame, String title) {
+		this(frame, title, null);
+	}
+	/**
+	 * Builds the list without the columns whose form field names are given, e.g. "F.sifVU" when
+	 * the list sits under a form that already shows the institution. Null hides nothing.
+	 */
+	public LokacijaVUListaForm(FormFrame frame, String title, String[] hidden) {
 		super(frame, title);
+		if (hidden != null) {
+			List<String> known = Arrays.asList(COLUMN_NAMES);
+			for (String name : hidden) {
+				if (!known.contains(name))
+					throw new IllegalArgumentException("Nepoznat stupac liste: " + name);
+				hiddenColumns.add(name);
+			}
+			if (hiddenColumns.size() == COLUMN_NAMES.length)
+				throw new IllegalArgumentException("Lista mora imati barem jedan stupac");
+		}
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -60,27 +90,40 @@
 	 * newline calls.
 	 */
 	public void setDefaultFormFields() {
-		FormField  sifVUFF = new TextFormField("F.sifVU", "\u0160ifra visokog u\u010dili\u0161ta", "", 4, this);
-		addFormField(sifVUFF, lokacijaVU.sifVU);
-		
-		FormField  oznDrzavaFF = new TextFormField("F.oznDrzava", "Dr\u017eava", "", 3, this);
-		addFormField(oznDrzavaFF, lokacijaVU.oznDrzava);
+		if (isColumnShown("F.sifVU")) {
+			FormField  sifVUFF = new TextFormField("F.sifVU", "\u0160ifra visokog u\u010dili\u0161ta", "", 4, this);
+			addFormField(sifVUFF, lokacijaVU.sifVU);
+		}
+		if (isColumnShown("F.oznDrzava")) {
+			FormField  oznDrzavaFF = new TextFormField("F.oznDrzava", "Dr\u017eava", "", 3, this);
+			addFormField(oznDrzavaFF, lokacijaVU.oznDrzava);
+		}
+		if (isColumnShown("F.postOzn")) {
+			FormField  postOznFF = new TextFormField("F.postOzn", "Po\u0161tanska oznaka", "", 11, this);
+			addFormField(postOznFF, lokacijaVU.postOzn);
+		}
+		if (isColumnShown("F.opisLokacija")) {
+			FormField  opisLokacijaFF = new TextFormField("F.opisLokacija", "Opis", "", 30, this);
+			addFormField(opisLokacijaFF, lokacijaVU.opisLokacija);
+		}
+		if (isColumnShown("F.uporabljiviProstorUm2")) {
+			// The label text differs from the single-record form, whose label omits "u m2".
+			FormField  uporabljiviProstorUm2FF = new TextFormField("F.uporabljiviProstorUm2", "Uporabljivi prostor u m2", "m2", 6, this);
+			addFormField(uporabljiviProstorUm2FF, lokacijaVU.uporabljiviProstorUm2);
+		}
+		if (isColumnShown("F.brPrimjerakaObvLiterure")) {
+			FormField  brPrimjerakaObvLiterureFF = new TextFormField("F.brPrimjerakaObvLiterure", "Broj primjeraka obvezne literature", "", 10, this);
+			addFormField(brPrimjerakaObvLiterureFF, lokacijaVU.brPrimjerakaObvLiterure);
+		}
+		if (isColumnShown("F.brNaslovaObvLiterature")) {
+			FormField  brNaslovaObvLiteratureFF = new TextFormField("F.brNaslovaObvLiterature", "Broj naslova obvezne literature", "", 10, this);
+			addFormField(brNaslovaObvLiteratureFF, lokacijaVU.brNaslovaObvLiterature);
+		}
+	}
 
-		FormField  postOznFF = new TextFormField("F.postOzn", "Po\u0161tanska oznaka", "", 11, this);
-		addFormField(postOznFF, lokacijaVU.postOzn);
-		
-		FormField  opisLokacijaFF = new TextFormField("F.opisLokacija", "Opis", "", 30, this);
-		addFormField(opisLokacijaFF, lokacijaVU.opisLokacija);
-		
-		// The label text differs from the single-record form, whose label omits "u m2".
-		FormField  uporabljiviProstorUm2FF = new TextFormField("F.uporabljiviProstorUm2", "Uporabljivi prostor u m2", "m2", 6, this);
-		addFormField(uporabljiviProstorUm2FF, lokacijaVU.uporabljiviProstorUm2);
-		
-		FormField  brPrimjerakaObvLiterureFF = new TextFormField("F.brPrimjerakaObvLiterure", "Broj primjeraka obvezne literature", "", 10, this);
-		addFormField(brPrimjerakaObvLiterureFF, lokacijaVU.brPrimjerakaObvLiterure);
-		
-		FormField  brNaslovaObvLiteratureFF = new TextFormField("F.brNaslovaObvLiterature", "Broj naslova obvezne literature", "", 10, this);
-		addFormField(brNaslovaObvLiteratureFF, lokacijaVU.brNaslovaObvLiterature);
+	/** Whether the column with the given form field name is put on the list. */
+	protected boolean isColumnShown(String name) {
+		return hiddenColumns == null || !hiddenColumns.contains(name);
 	}
 
 } // class LokacijaVUListaForm
